When the report server rejects a result, the upload or PDF download is tried exactly once more and then given up. On a slow or busy server, where producing the PDF can take a while, one retry is often not enough. On a fast local server, the extra wait may not be wanted at all. The number of retries should be a setting next to the report server address. Leaving it unset must keep today's single retry, and a mistyped value must neither break the transfer nor make the app wait without end.

Today `execute` calls the task, and if `task.isValid` rejects the result it sleeps `retryDelayMs` and calls the task a second time. If that result is rejected too, it returns `task.onError("Invalid response: " + result)`. The single retry is built into the control flow: there is one extra `task.call()` and nothing that could repeat it. Every report transfer goes through this method. The upload runs with 500 ms, the PDF download with 1000 ms, and both get the same fixed two attempts.

The server address already comes from the shared preferences (`prefReportServer`), read in `reportServer()`. How stubborn the client should be with that same server fits naturally next to it, as a second setting, `prefReportRetries`. I prefer a setting over a new parameter on `execute`. The callers pass only a delay today, and the right number of retries depends on the server the user configured, not on the call site. The method signature and both call sites stay exactly as they are.

I read the setting as a string, the way `reportServer()` reads its value and the way preference screens store text entries, and parse it in a new `reportRetries()`. An empty value or one that is not a number gives `DEFAULT_RETRIES`, which is 1, so an unconfigured app behaves exactly as now. A parsed value is clamped to between 0 and `MAX_RETRIES`, which is 5. A negative number then means no retry, and a stray "50" cannot hold the calling thread for fifty delays. The value is trimmed before parsing, so " 3" typed with a space still counts as 3.

In `execute` the second call becomes a loop. The loop runs while fewer than `retries` retries have happened and the current result is still rejected. Each round sleeps `retryDelayMs` and calls the task again. After the loop, the existing check and the `onError` / `onSuccess` calls stay as they are, so the error text and the success path do not change. I read the setting once at the start of `execute`, not on every round, so one transfer uses one consistent number.

The interrupt handling stays as it is: the interrupt flag is restored and the task is called anyway, as today. With more than one retry this means that after an interrupt the remaining sleeps return at once, and the remaining attempts follow without delay. That is bounded by `MAX_RETRIES` and keeps the present semantics of "retry even if the wait was cut short". Changing that is a separate decision.

Some examples with the upload's 500 ms delay and a server that keeps rejecting. With the setting unset, the present code and the new code both make two calls and wait 500 ms once. With the setting at "3", the new code makes four calls and waits 500 ms three times before `onError`. With "0" it makes a single call, and no `isValid` is evaluated in the loop because the count check fails first. With "12" it clamps to 5, so six calls at most. With "abc" it falls back to one retry. A result accepted on the first call returns at once in every case, as it does today.

Beyond `execute` itself, the class comment needs a sentence about the new setting, and the `execute` Javadoc must stop saying "tried once more". Its new wording should say the retries follow the setting and are still once while it is unset. A preferences entry for `prefReportRetries` probably belongs in the settings screen next to the server address. That lives outside this class and still has to be checked.

A test should pin down the fallback and the bounds: unset, empty and non-numeric values give 1; "-2" gives 0; "9" gives 5. With a task that rejects a fixed number of times, the test should count calls. A task rejected twice succeeds with the setting at 2 and fails with the setting unset. The test should also confirm that the error message is still "Invalid response: " followed by the last result.

@@ -17,7 +17,8 @@
 /**
  * Runs the report-server tasks (upload of the report JSON, download of the PDF) and turns their
  * results into an ApiResponse. The server's address is a setting (prefReportServer, a base URL);
- * there is no built-in address.
+ * there is no built-in address. How often a rejected result is tried again is a second setting
+ * (prefReportRetries, a number); it is once while that setting is not set.
  */
 public final class DownloadSource {
 
@@ -31,6 +32,12 @@
     }
 
     public static final Encoder encoder = new Encoder();
+
+    /** Retries of a rejected result while prefReportRetries is not set or not a number. */
+    private static final int DEFAULT_RETRIES = 1;
+
+    /** Upper bound for prefReportRetries, so a typo cannot keep a caller waiting for long. */
+    private static final int MAX_RETRIES = 5;
 
     /** The report server's base URL from the settings; IOException while none is set. */
     public static String reportServer() throws IOException {
@@ -50,12 +57,32 @@
     }
 
     /**
-     * Runs the task; a result the task rejects is tried once more after retryDelayMs. Network
-     * errors are thrown to the caller.
+     * How often a rejected result is tried again, from the settings (prefReportRetries); once
+     * while the setting is empty or not a number, between 0 and MAX_RETRIES otherwise.
+     */
+    public static int reportRetries() {
+        String value = PreferenceManager.getDefaultSharedPreferences(FinanceApp.instance)
+                .getString("prefReportRetries", "");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_RETRIES;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(retries, MAX_RETRIES));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRIES;
+        }
+    }
+
+    /**
+     * Runs the task; a result the task rejects is tried again after retryDelayMs, as often as
+     * reportRetries() allows (once while prefReportRetries is not set). Network errors are thrown
+     * to the caller.
      */
     public <T> ApiResponse<String> execute(long retryDelayMs, TaskRunner.Task<T> task) throws IOException {
+        int retries = reportRetries();
         T result = task.call();
-        if (!task.isValid(result)) {
+        for (int attempt = 0; attempt < retries && !task.isValid(result); attempt++) {
             try {
                 Thread.sleep(retryDelayMs);
             } catch (InterruptedException e) {
